Starting a payment always marks the shared manager with the coin refresh-token type. A payment that should recover under a different refresh-token type cannot say so. Callers should be able to choose the type per payment, and existing calls should still default to coin.

Today `startPayment()` writes `TypeRefreshToken.VGSDK_EXP_VXU_COIN` straight into `VegaSdkManager.getInstance().refreshTokenType`. It then asks `AppUrlHelper.requestTimestamp` to continue through `VisaPackageCallback`. The type is a literal inside the method, so every payment built from this class is handled as a coin top-up when a token refresh follows. Nothing can change that short of copying the class.

I want the type to belong to the payment. It becomes a field initialised to the coin constant and declared next to the per-payment `callback`. A new `startPayment(TypeRefreshToken)` overload stores the given type and then runs the same timestamp request. The existing no-argument `startPayment()` delegates to the overload with the stored value, so the existing caller that builds a payment and calls `startPayment()` behaves exactly as before. I am not adding a constructor parameter. The nine-parameter constructor is already long and is called positionally from elsewhere, and a further overload of it would only repeat the billing-URL selection.

A null argument keeps the current type rather than writing null into the shared manager, because a null type there would probably break the later refresh handling. One gap remains. The retry path probably constructs a fresh payment and calls `startPayment()`, so a non-default type would fall back to coin on that retry. That caller has to be checked and likely needs to pass the type on.

Two examples. Under the present lines, `startPayment()` leaves the manager's type at `VGSDK_EXP_VXU_COIN`. Under the new lines, `startPayment()` gives the same value, and so does `startPayment(null)`. `startPayment(t)` with any other constant `t` sets the manager to `t` and keeps `t` in the field, so a later `startPayment()` on that instance reuses `t`. A test should pin down the coin default, the null fallback and the value being remembered. It should also confirm that the timestamp request is still issued once per call.

@@ -36,6 +36,10 @@
      * reports to the same object.
      */
     ObjectCallback callback = new VisaPaymentCallback(this);
+    /**
+     * Refresh-token type that startPayment puts on the shared manager. Defaults to the coin type.
+     */
+    TypeRefreshToken refreshTokenType = TypeRefreshToken.VGSDK_EXP_VXU_COIN;
 
     public CoinRechargePayment(NativeActivityBase activityObj,
                                RequestManagerOwner payRequestObj,
@@ -67,8 +71,19 @@
     String unusedToken;
 
     public void startPayment() {
+        startPayment(refreshTokenType);
+    }
+
+    /**
+     * Starts the payment with the given refresh-token type instead of the coin default. A null
+     * type keeps the current one. The type is remembered for later calls on this payment.
+     */
+    public void startPayment(TypeRefreshToken type) {
+        if (type != null) {
+            refreshTokenType = type;
+        }
         VegaSdkManager.getInstance().refreshTokenType
-                = TypeRefreshToken.VGSDK_EXP_VXU_COIN;
+                = refreshTokenType;
         // The refresh-token type is set on the shared manager before the timestamp request starts,
         // and the rest of the flow continues in VisaPackageCallback.
         AppUrlHelper.requestTimestamp(activity,
